When a question's option list contains an entry that is not a JSON object, such as a bare string or a null, parsing fails with an unchecked cast error. That error escapes the JSON error handling and aborts the whole parse. Bad entries should be treated like any other malformed field: handled inside the existing JSON error path, in both the standard layout and the itemList layout.

Both parsing loops in modelWithData fetch each entry with options.get(i) and cast the result to JSONObject. This is the untyped way of reading a JSONArray. If the server sends an entry that is a string, a number or a JSON null, the cast throws ClassCastException, and the try block only catches JSONException. The comment above the first loop says so outright: the cast is not inside the JSONException handler. So one odd entry is treated differently from every other malformed input. A missing "content" key is handled, a missing "itemList" is handled, but a wrong entry type crashes out of the method. The failure then probably reaches analyzeDataWithResult or its callers.

JSONArray already has a typed accessor for this: getJSONObject(i). It returns the entry as a JSONObject or throws JSONException when the entry is missing or of another type, and that covers JSON null too. It is the same idiom the loops already use one level down, with getString and getBoolean on each item. It also puts the failure on the path the method already has. I prefer it to two alternatives. Wrapping the cast in an instanceof check would need new skip-or-fail rules that this method does not have. Widening the catch to ClassCastException would keep the awkward cast and hide its purpose. So both loops switch to getJSONObject, and the comment about the cast is rewritten, because it would otherwise be false.

The outcome for a bad entry becomes the same as for a bad field inside an entry. The options read before it stay in question.options and the rest of the try block is skipped. In the itemList layout that means correctness stays 0, and correctOption and userAnswer stay null. The method already returns that state when "itemList" is missing. In the standard layout, index, questionId, title and type are already set and the options are partial. The result is still a non-null question whenever the text of data is non-empty, so nothing new reaches callers that check for null. Well-formed input behaves exactly as before, because getJSONObject returns the same object the cast produced.

Take an itemList of [{"content":"x","index":"A","isAnswer":true}, "oops"] with uanswer "A". Today the second iteration throws ClassCastException and modelWithData returns nothing. The exception propagates instead. With typed access, the second iteration throws JSONException and the handler prints it. The method then returns a question with one option A, correctness 0, a null correctOption and a null userAnswer. An "options" array of [null] in the standard layout likewise returns a question with its index, title and type set and an empty option list, and no longer throws.

A test should feed each layout an array mixing one valid object with a string, and another with a null. It should assert that no exception escapes and that the returned option count equals the valid entries before the bad one. For the itemList case it should also assert that correctness is 0. A well-formed case should still give the same options, correctOption and correctness as today.

@@ -116,9 +116,10 @@
                     JSONArray options = quesobj.getJSONArray("itemList");
 
                     for (int i = 0; i < options.length(); i++) {
-                        // Each list entry must be a JSON object. The cast is not inside the
-                        // JSONException handler.
-                        JSONObject itemopt = (JSONObject) options.get(i);
+                        // An entry that is not a JSON object (including null) raises a
+                        // JSONException, which the catch below handles like any other malformed
+                        // field: the options read so far are kept and grading is skipped.
+                        JSONObject itemopt = options.getJSONObject(i);
                         AnsOption opt = new AnsOption();
                         opt.content = itemopt.getString("content");
                         opt.id = itemopt.getString("index");
@@ -157,7 +158,9 @@
                     JSONArray options = quesobj.getJSONArray("options");
 
                     for (int i = 0; i < options.length(); i++) {
-                        JSONObject itemopt = (JSONObject) options.get(i);
+                        // A non-object entry throws JSONException and ends parsing in the catch
+                        // below, keeping the options read so far.
+                        JSONObject itemopt = options.getJSONObject(i);
                         AnsOption opt = new AnsOption();
                         opt.content = itemopt.getString("content");
                         // This layout sets only content and id. isCheck, correctness,
